The clear-cache option in Settings asks "确定清除缓存吗？" without saying how much is stored, and afterwards only says "缓存已清除 ". Users can't tell whether clearing is worth it or whether anything was freed. The confirmation should show the current size of the cache folders that get cleared, and the closing toast should say how much space was actually freed. Measuring must not block the screen. The prompt should still appear when nothing is measured, because clearing also removes chat conversations.

Today the 清除缓存 item goes straight into showDialog with a fixed message. On confirm, an AsyncTask starts. Its onPreExecute shows the static Mydialog. Its doInBackground deletes all chat conversations through EMChatManager, calls DataCleanManager.cleanInternalCache, and then clears the image, voice and parent "kdy" folders on external storage. doInBackground always returns null, and onPostExecute shows "缓存已清除 " only when the result is null, so that toast always appears. Nothing in this flow tells the user how much data is involved, before or after.

The folders being cleared are known right here in doInBackground. They are the app's internal cache, which cleanInternalCache probably empties as the directory returned by getCacheDir(), and the "kdy" folder under Environment.getExternalStorageDirectory(). The image and voice folders sit inside "kdy". So I can measure the whole thing by walking two roots: getCacheDir() and the "kdy" path. Walking the image and voice folders on their own as well would count those bytes twice.

I add a small recursive helper, getFolderSize(File). It returns 0 for null or missing files and the length for a plain file. For a folder it sums its children, and it treats a null listFiles() result (unreadable folder, or storage not mounted) as zero. Only File from the standard library is needed, and File is already imported. A getCacheSize() method on the activity adds up the two roots. The same method serves both the prompt and the freed-space figure, so they cannot drift apart.

Measuring can touch many files on external storage, so it must not run on the main thread inside onClick. The 清除缓存 case now calls showClearCacheDialog. That method runs an AsyncTask<Object, Object, Long> whose doInBackground returns getCacheSize(). Its onPostExecute then calls the existing showDialog with a message that includes the size. When the task finishes, the activity may already be closing, so onPostExecute returns early if isFinishing(). This avoids opening a dialog on a dead window.

I considered computing the size synchronously in onClick and keeping the flow linear. The folders are user-generated media, though, and a large voice or image folder would stall the UI. The existing code already moves the clearing itself off the main thread for the same reason, so measuring follows the same pattern.

I also considered hiding the prompt and showing "nothing to clear" when the measured size is zero. I reject that. Clearing also calls deleteAllConversation, and the conversations are not part of the measured folders. A user with zero bytes of files may still expect the prompt to wipe chat history. The prompt is therefore always shown, and only its text changes.

Quick double taps can start two measuring tasks. Each one ends in showDialog, which cancels the shared dialog field before showing a new one. So at most one prompt stays open. That existing behaviour covers the race, and I don't need extra state for it.

For the result toast, the clearing task's type becomes AsyncTask<Object, Object, Long>. doInBackground takes getCacheSize() before clearing and again after. It returns the difference, clamped at zero with Math.max(0L, ...). I measure after clearing rather than reporting the pre-clear total because a file that fails to delete would otherwise be reported as freed. The clamp covers the case where something writes into the cache between the two measurements. onPostExecute no longer needs the null check, since the result is always a boxed long. It dismisses Mydialog as before and shows "缓存已清除，释放" plus the formatted amount.

Formatting lives in formatCacheSize(long). Below 1024 it prints the raw count with "B". Above that it prints one decimal place with KB, MB or GB, dividing by 1024 at each step. It uses String.format with Locale.US so the decimal separator is always a dot regardless of device locale. That requires importing java.util.Locale. The helper is static and package-visible so a test can call it without an activity.

Example with the present lines: the internal cache holds 1,048,576 bytes and the "kdy" folder holds 2,621,440 bytes. The prompt reads "确定清除缓存吗？" and the toast reads "缓存已清除 ". With the new lines, the total is 3,670,016 bytes, which is 3.5 MB. The prompt reads "当前缓存3.5MB，确定清除缓存吗？". If every file deletes, the after-measure is 0 and the toast reads "缓存已清除，释放3.5MB".

A second example: only 500 bytes remain across both roots. The prompt shows "当前缓存500B，确定清除缓存吗？". If one 200-byte file cannot be deleted, the toast shows "释放300B" rather than pretending all 500 bytes went away.

Two comments become wrong and must be mended. The header describes cache clearing only as a background task behind a progress dialog, so it should now also mention the background measuring and the freed-space toast. The onPostExecute comment claims doInBackground always returns null, which no longer holds. The cleaning calls in doInBackground stay exactly as they are, including their paths and order, so what gets deleted does not change. showDialog keeps its signature and still works for any caller that passes its own title and message.

A test should pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,572,864 gives "1.5MB", and 1,073,741,824 gives "1.0GB". It should also check getFolderSize on a temporary tree with nested folders, plus a missing path that yields 0. The existing settings test probably drives the clear-cache flow through the Settings screen. Any assertion there on the old toast text would have to follow the new wording, which is the intended visible difference.

Nothing about the share or version-check paths is touched. The static Mydialog lifecycle is unchanged: it is created in onPreExecute, dismissed and nulled in onPostExecute. Measuring deliberately shows no progress dialog, so it cannot collide with that static instance.

@@ -3,8 +3,10 @@
  * first share tap fetches share content with request code 2; the reply comes back through
  * updateViewsFromAgreement, which stores it in shareData and opens the share dialog, so later taps
  * reuse the stored data. The version check sends the installed versionName and compares it with
- * the server's versionNo before offering a download. Cache clearing runs on a background AsyncTask
- * behind a static progress dialog. All prompts share one dialog field, so opening any prompt
+ * the server's versionNo before offering a download. Before the clear-cache prompt opens, the
+ * cache folders are measured on a background AsyncTask so the prompt can show their size; the
+ * clearing itself runs on a background AsyncTask behind a static progress dialog, and the closing
+ * toast reports the space actually freed. All prompts share one dialog field, so opening any prompt
  * cancels the one before it.
  */
 package com.student.workspace.mine;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.setting_view)
@@ -105,8 +108,8 @@
 			startActivity(i);
 			break;
 		case R.id.qchc:
-			// 清除缓存
-			showDialog("系统提示", "确定清除缓存吗？");
+			// 清除缓存: the cache is measured first so the prompt can show how much will be freed
+			showClearCacheDialog();
 			break;
 		case R.id.jcbb:
 			// 检查版本
@@ -207,6 +210,80 @@
 		task.send(PostUrl.getUrl("http://api.example", "/vma-kdy/kdystudentversion/judgeVersion.do"), map);
 	}
 
+	/**
+	 * 清除缓存前先统计缓存大小。统计在后台线程进行，完成后再弹出带有大小的确认框。
+	 */
+	public void showClearCacheDialog() {
+		new AsyncTask<Object, Object, Long>() {
+
+			@Override
+			protected Long doInBackground(Object... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				// The activity may have been closed while the folders were being measured.
+				if (isFinishing()) {
+					return;
+				}
+				// The prompt is shown even when the measured size is zero, because clearing also
+				// deletes the chat conversations, which are not counted in the size.
+				showDialog("系统提示", "当前缓存" + formatCacheSize(size) + "，确定清除缓存吗？");
+			}
+		}.execute();
+	}
+
+	/**
+	 * Total size in bytes of the folders cleared by the clear-cache prompt: the app's internal
+	 * cache directory and the app folder on external storage, which already contains the image
+	 * and voice subfolders, so they are not counted separately.
+	 */
+	long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(new File(Environment.getExternalStorageDirectory() + File.separator + "kdy" + File.separator));
+		return size;
+	}
+
+	/**
+	 * Adds up the file lengths below the given file; a missing file or an unreadable folder
+	 * counts as zero.
+	 */
+	static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB, with one decimal place above plain bytes.
+	 */
+	static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
 	/******************************************* 提示框方法 *********************************************************/
 	private Dialog dialog;
 
@@ -223,17 +300,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+				AsyncTask<Object, Object, Long> task = new AsyncTask<Object, Object, Long>() {
 
 					@Override
-					protected void onPostExecute(Object result) {
-						// Runs on the main thread after the background work. doInBackground always
-						// returns null, so the success toast is always shown.
+					protected void onPostExecute(Long result) {
+						// Runs on the main thread after the background work; result is the number of
+						// bytes the clearing actually freed.
 						Mydialog.dismiss();
 						Mydialog = null;
-						if (result == null) {
-							MyToast.showMessage(getApplicationContext(), "缓存已清除 ");
-						}
+						MyToast.showMessage(getApplicationContext(), "缓存已清除，释放" + formatCacheSize(result));
 						super.onPostExecute(result);
 					}
 
@@ -247,7 +322,8 @@
 					}
 
 					@Override
-					protected Object doInBackground(Object... params) {
+					protected Long doInBackground(Object... params) {
+						long before = getCacheSize();
 						// 环信删除会话记录接口
 						EMChatManager.getInstance().deleteAllConversation();
 						// 清除应用内部缓存
@@ -258,7 +334,9 @@
 						// After the image and voice subfolders, the parent app folder on external
 						// storage is cleared too.
 						DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + File.separator + "kdy" + File.separator);
-						return null;
+						// Files that could not be deleted are still counted afterwards, so only the
+						// space actually freed is reported; the clamp covers files written meanwhile.
+						return Math.max(0L, before - getCacheSize());
 					}
 				};
 				// Started only when the user confirms; tapping the cancel button just closes the
